The LRU cache breaks for large size limits. Passing Integer.MAX_VALUE, a natural way to ask for an effectively unbounded cache, throws an IllegalArgumentException about an illegal initial capacity. Large but valid limits reserve a table that big on the first put, even when only a few entries are stored. Negative sizes behave inconsistently. Construction should be cheap for any limit, and invalid sizes should be rejected with a clear message.

The constructor hands `cacheSize + 1` directly to the `LinkedHashMap` constructor as its initial capacity. The comment above explains why: at load factor 1.0 the extra slot holds the entry that is inserted just before `removeEldestEntry` evicts the eldest, so a bounded cache never resizes. That reasoning works for small bounds, but it ties the table size to the bound, and the bound is only a ceiling.

Two problems follow. First, the addition is plain int arithmetic. With `cacheSize` equal to Integer.MAX_VALUE, `cacheSize + 1` wraps to -2147483648, and the map constructor throws IllegalArgumentException with "Illegal initial capacity: -2147483648". Second, `HashMap` rounds the requested capacity up to a power of two and allocates that table on the first insertion. For `cacheSize` 500000000 the first put therefore allocates a 536870912-slot array, even if the cache only ever holds a handful of entries. Negative sizes are also muddled. With -1 the capacity is 0, which is accepted, and `size() > -1` evicts every entry, so the cache silently stores nothing. With -2 or lower the caller gets the map's own capacity error, which does not mention `cacheSize`.

The fix keeps eviction exactly as it is and changes only the initial capacity. I will clamp it as `Math.min(cacheSize, MAX_INITIAL_CAPACITY) + 1`, with the cap set at 1 << 16. That cannot overflow. For every bound up to the cap it gives the same `cacheSize + 1` as today, so small caches keep the no-resize property the comment describes. Above the cap the map simply doubles on demand, which `HashMap` already handles up to its own maximum. I considered using a long and clamping to the map's maximum capacity. That removes the overflow but still allocates a huge table up front, so the cap is the better choice.

For size validation I reject only negative values, with an IllegalArgumentException that names `cacheSize`. Zero stays allowed, because a zero-size cache that stores nothing is a reasonable way to switch caching off, and it works today. The one behaviour change a caller can notice is that -1, which used to build a cache that stores nothing, now throws. Lower negatives threw already, only with a less helpful message. The class header promises at most `cacheSize` entries, so it gains a sentence about the rejection and the on-demand growth, and the constructor comment is reworded so that it stays true for bounds above the cap.

Existing callers are unaffected. A cache built with 2, filled with "a" and "b", read on "a" and then given "c" still evicts "b" and reports size 2, since its capacity is min(2, 65536) + 1 = 3 exactly as before. A test should construct with Integer.MAX_VALUE and check that puts and gets work. It should construct with -1 and expect IllegalArgumentException. It should also confirm that a size-0 cache still accepts puts and stays empty.

@@ -2,7 +2,8 @@
  * Bounded map that holds at most cacheSize entries and drops the least recently accessed one when
  * a put goes over. An access-ordered LinkedHashMap does the eviction, and a read-write lock guards
  * it: contains and size share the read lock, while put and get take the write lock. get checks
- * membership first, so a missing key returns null without taking the write lock.
+ * membership first, so a missing key returns null without taking the write lock. A negative
+ * cacheSize is rejected, and the backing table starts small and grows on demand toward large bounds.
  */
 package br.com.quabelix.ssecure.commons.util;
 
@@ -17,14 +18,23 @@
     private final LinkedHashMap<K, V> cache;
     private final ReadWriteLock lock;
 
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     public LRUCache(final int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+
         float loadFactor = 1.0f;
         boolean accessOrder = true;
 
-        // Capacity cacheSize + 1 at load factor 1.0 fits the extra entry added just before
-        // eviction; with cacheSize 3 the fourth put briefly gives size 4, removeEldestEntry
-        // returns true and the eldest goes.
-        cache = new LinkedHashMap<K, V>(cacheSize + 1, loadFactor, accessOrder) {
+        // For bounds up to MAX_INITIAL_CAPACITY, capacity cacheSize + 1 at load factor 1.0 fits
+        // the extra entry added just before eviction; with cacheSize 3 the fourth put briefly
+        // gives size 4, removeEldestEntry returns true and the eldest goes. Larger bounds start
+        // at the cap and let the map grow on demand, so cacheSize + 1 never overflows and no
+        // huge table is allocated for a cache that stays small.
+        int initialCapacity = Math.min(cacheSize, MAX_INITIAL_CAPACITY) + 1;
+        cache = new LinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder) {
 
             private static final long serialVersionUID = -4713786404420239458L;
 
